Every authentication request decides whether a reply counts as a success with its own copy of the same nested checks: HTTP success, then exactly 200, then the body status. Login, profile loading, code generation, code validation and password update each repeat them, so any change to the rule has to be made five times and can easily drift. The login flow is also hard to follow under that nesting.

The rule should exist in one place and apply to all five requests. Results, exceptions, messages and what login stores must stay exactly as they are.

All five requests in this repository answer the same question about a reply: did it work? Each one first checks `response.isSuccessful`, then compares `response.code()` with 200, then compares the body's `status` with `MResponseStatus.SUCCESS.code`. If either HTTP check fails, the result is a `Failure` holding a bare `MRemoteException`. If only the status check fails, the result is a `Failure` holding an `Exception` with the server's message. The rule is consistent today, but only because five copies happen to agree.

The cost shows up in two ways. The first is drift: if the backend starts answering 201 for a generated code, or a different exception is wanted for HTTP failures, somebody has to find and change every copy, and a missed one still compiles. The second is readability. In `getAccessToken` the interesting work, which is reading the token, loading the user and writing the preferences, sits inside three nested `if` statements. Their `else` branches come at the very end, far from the conditions they belong to.

The copies are not identical in form either. `getUser` stores the code in a local and uses `return if`, while the others mix trailing expressions with `return@withContext`. They mean the same thing, but a reader has to work through each one to confirm it. That is a good reason to state the rule once and have each request contain only what is particular to it.

I want a private function, `failureOf`, that returns the `Failure` for the first check that does not hold, or null when the reply is a success. Returning a nullable failure suits this code better than returning a boolean, because the choice between `MRemoteException` and `Exception(message)` is part of the rule. With a boolean, each request would still have to pick the exception, and half of the duplication would remain.

Its parameters need some thought. The bodies are probably not all the same type: the login body has `data?.token`, while the user body has `data` that is cast to `FAdviserDTO?`. The rule itself needs only four values, namely the HTTP success flag, the HTTP code, the body status and the body message. Passing those four keeps the function independent of the payload type and needs no new import. I declare the status as `Any?`, because the function only tests it for equality with the SUCCESS code, and that is the same comparison as the present one.

The three requests that return the server's message, `generateCode`, `validateCode` and `updatePassword`, share more than the checks. On success each of them returns `mResponse.message ?: ""`. A second small function, `messageResult`, can build on `failureOf` and add that mapping. Login and profile loading have their own success payloads, so they should call `failureOf` directly instead of being forced through a common success type.

I considered one wrapper that would also take over the dispatcher switch, the parameter building and the `catch`. It would shorten the file further, but it would blur a real difference: `getUser` has no dispatcher switch or `try` of its own and relies on `getAccessToken` for both. It would also make it easy to move parameter building into or out of the `try` by accident, which would change what a caller gets when that step throws. Keeping the shared code to a decision over four values avoids both risks.

For a concrete case, take `generateCode` with an HTTP 201 reply whose body has the SUCCESS status. Under the present lines `isSuccessful` is true, the comparison with 200 is false, and the result is `Failure(MRemoteException())`. Under the new lines `httpCode != 200` is true in the first branch of `failureOf`, so the same kind of failure comes back and `messageResult` returns it. A 500 reply ends in that same branch through `!isSuccessful`, so the two HTTP cases remain indistinguishable to the caller, as they are now.

Now take HTTP 200 with a null body. At present `mResponse?.status` is null, the comparison with the SUCCESS code fails, and the result is `Failure(Exception(null))`. In the new code `body?.status` and `body?.message` are both null, so the status branch produces an `Exception` whose message is null. With HTTP 200, the SUCCESS status and a null message, both forms give `Success("")`. With the SUCCESS status and the message "Code sent", both give `Success("Code sent")`.

One small difference in evaluation is that the body is now read before the HTTP checks, where today it is read only after they pass. Reading it is a plain accessor call on a reply that has already arrived, and it should give null for an unsuccessful response, which the safe calls handle. It cannot affect the outcome in that case, because `failureOf` tests the HTTP values first and never looks at the status if they fail.

Login needs the most care because it has side effects. After the checks, a missing token still has to become an empty string and `getUser` still has to be called with it. `saveSession` must run before `saveToken`, and only in the `Success` branch. When `getUser` returns a `Failure`, its exception is passed on and nothing is stored. I keep that sequence and move it up to the level of the `try`, after an early `return@withContext` for a failed token request. The `when` then becomes the value of the `try`, and exceptions from `getUser`, the cast or the preference writes are still caught there.

`getUser` has one odd detail that must survive: a SUCCESS status with null `data` gives `Success(FAdviserDTO())` and not a failure. Whether that default is desirable is a separate question, and answering it here would change what login stores. I keep the cast and the fallback as they are, along with the comment that describes them.

Some comments have to follow the code. The explanation of the three checks belongs on `failureOf`, as does the remark that the two HTTP failures look alike. The comment at the top of the login block speaks of several `return@withContext` branches and should describe the early return, the `when` and the `catch`. The descriptions of `validateCode` and `updatePassword` refer to `generateCode` as the model for the checks, and they should now point at `messageResult`. The file header should name the function that makes the decision. `LDLoginViewModel` calls the four public operations, and nothing in this plan touches how it calls them.

Tests should pin the rule through the public operations, not through the private functions. For each request I would cover a non-2xx reply, a 201, a 200 with another status and a message, a 200 with a null body, and a 200 with SUCCESS. For login I would also check that the session is saved before the token, that a failed profile request stores nothing and returns the profile's exception, and that a missing token still leads to a profile request. Those cases should give the same results before and after the rewrite.

@@ -2,7 +2,8 @@
  * Runs the authentication requests (login, loading the user profile, requesting a code, validating
  * it and setting a new password) and turns each reply into an MDataResult. Each public method
  * starts from requiredParameters(), adds its own values and the coordinates from
- * getLatitude/getLongitude, then calls the matching LDEndPoints method. getAccessToken chains into
+ * getLatitude/getLongitude, then calls the matching LDEndPoints method. failureOf decides for all
+ * of them whether the reply counts as a success. getAccessToken chains into
  * getUser with the token it receives, and writes the session and token to preferences only when
  * both calls succeed. Public methods switch to Dispatchers.IO and catch exceptions themselves;
  * getUser does neither, so it depends on its caller's context and try block.
@@ -28,15 +29,50 @@
         remote.createService(LDEndPoints::class.java)
     }
 
+    /**
+     * Applies the checks shared by every request, in order: an HTTP success, then exactly 200 (a
+     * 201 or 204 still fails with MRemoteException), then a body status equal to the SUCCESS code.
+     * Returns the Failure for the first check that does not hold, or null if the reply is a
+     * success. A null body arrives here as a null status and message, and yields a Failure whose
+     * exception message is null.
+     */
+    private fun failureOf(
+        isSuccessful: Boolean,
+        httpCode: Int,
+        status: Any?,
+        message: String?
+    ): MDataResult.Failure? {
+        return when {
+            // A 2xx code other than 200 and a non-2xx response are both reported as
+            // MRemoteException, so the caller cannot tell them apart.
+            !isSuccessful || httpCode != 200 -> MDataResult.Failure(MRemoteException())
+            // A non-success status keeps the server's message in the exception.
+            status != MResponseStatus.SUCCESS.code -> MDataResult.Failure(Exception(message))
+            else -> null
+        }
+    }
+
+    /**
+     * Result of the requests whose only payload is the server's message. A null message becomes "".
+     */
+    private fun messageResult(
+        isSuccessful: Boolean,
+        httpCode: Int,
+        status: Any?,
+        message: String?
+    ): MDataResult<String> {
+        return failureOf(isSuccessful, httpCode, status, message)
+            ?: MDataResult.Success(message ?: "")
+    }
+
     suspend fun getAccessToken(
         dni: String,
         password: String,
         deviceId: String,
         location: Location?
     ): MDataResult<String> {
-        // The value of the withContext block is the method's result, so both the
-        // return@withContext branches and the trailing expressions in the other branches produce
-        // it.
+        // The value of the withContext block is the method's result. The early return@withContext
+        // passes on a failed token request; otherwise the when or the catch below produces it.
         return withContext(Dispatchers.IO) {
             val params = this@LDAuthenticationRepository.requiredParameters()
             params["dni"] = dni
@@ -46,46 +82,31 @@
             params["long"] = this@LDAuthenticationRepository.getLongitude(location)
             try {
                 val response = service.getAccessToken(params)
-                // Three checks apply in order: an HTTP success, then exactly 200 (a 201 or 204
-                // still fails with MRemoteException), then a body status equal to the SUCCESS
-                // code. A null body fails the status comparison and yields a Failure whose
-                // exception message is null.
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val mResponse = response.body()
-                        if (mResponse?.status == MResponseStatus.SUCCESS.code) {
-                            // A missing token becomes an empty string, and getUser is still called
-                            // with it.
-                            val token = response.body()?.data?.token ?: ""
-                            // Runs inside this withContext and try, so exceptions thrown by
-                            // getUser are caught below and returned as a Failure.
-                            val userResult = getUser(
-                                token, location
-                            )
-                            return@withContext when (userResult) {
-                                is MDataResult.Success<*> -> {
-                                    // The session is stored only once the user profile was loaded
-                                    val user = (userResult.data as FAdviserDTO).toFAdviser()
-                                    // The session is written before the token. On the Failure
-                                    // branch, getUser's exception is passed on and nothing is
-                                    // stored.
-                                    preferences.saveSession(user)
-                                    preferences.saveToken(token)
-
-                                    MDataResult.Success(token)
-                                }
-                                is MDataResult.Failure -> {
-                                    MDataResult.Failure(userResult.e)
-                                }
-                            }
-                        } else {
-                            return@withContext MDataResult.Failure(Exception(mResponse?.message))
-                        }
-                    } else {
-                        return@withContext MDataResult.Failure(MRemoteException())
+                val body = response.body()
+                val failure =
+                    failureOf(response.isSuccessful, response.code(), body?.status, body?.message)
+                if (failure != null) {
+                    return@withContext failure
+                }
+                // A missing token becomes an empty string, and getUser is still called with it.
+                val token = body?.data?.token ?: ""
+                // Runs inside this withContext and try, so exceptions thrown by getUser are caught
+                // below and returned as a Failure.
+                val userResult = getUser(token, location)
+                when (userResult) {
+                    is MDataResult.Success<*> -> {
+                        // The session is stored only once the user profile was loaded
+                        val user = (userResult.data as FAdviserDTO).toFAdviser()
+                        // The session is written before the token. On the Failure branch, getUser's
+                        // exception is passed on and nothing is stored.
+                        preferences.saveSession(user)
+                        preferences.saveToken(token)
+
+                        MDataResult.Success(token)
                     }
-                } else {
-                    return@withContext MDataResult.Failure(MRemoteException())
+                    is MDataResult.Failure -> {
+                        MDataResult.Failure(userResult.e)
+                    }
                 }
             } catch (e: Exception) {
                 // Any Exception from the request, the cast or the preference writes is returned as
@@ -108,22 +129,11 @@
         params["long"] = this@LDAuthenticationRepository.getLongitude(location)
         val response =
             service.getUser("Bearer $token", params)
-        if (response.isSuccessful) {
-            val code = response.code()
-            return if (code == 200) {
-                if (response.body()?.status == MResponseStatus.SUCCESS.code) {
-                    // A successful status with null data still yields Success, carrying a default
-                    // FAdviserDTO() instead of a Failure.
-                    MDataResult.Success(response.body()?.data as FAdviserDTO? ?: FAdviserDTO())
-                } else {
-                    MDataResult.Failure(Exception(response.body()?.message))
-                }
-            } else {
-                MDataResult.Failure(MRemoteException())
-            }
-        } else {
-            return MDataResult.Failure(MRemoteException())
-        }
+        val body = response.body()
+        // A successful status with null data still yields Success, carrying a default
+        // FAdviserDTO() instead of a Failure.
+        return failureOf(response.isSuccessful, response.code(), body?.status, body?.message)
+            ?: MDataResult.Success(body?.data as FAdviserDTO? ?: FAdviserDTO())
     }
 
     /**
@@ -141,24 +151,8 @@
             params["long"] = this@LDAuthenticationRepository.getLongitude(location)
             try {
                 val response = service.generateCode(params)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val mResponse = response.body()
-                        if (mResponse?.status == MResponseStatus.SUCCESS.code) {
-                            MDataResult.Success(
-                                mResponse.message ?: ""
-                            )
-                        } else {
-                            // A non-success status keeps the server's message in the exception,
-                            // while the HTTP-level failures below use a bare MRemoteException.
-                            MDataResult.Failure(Exception(mResponse?.message))
-                        }
-                    } else {
-                        return@withContext MDataResult.Failure(MRemoteException())
-                    }
-                } else {
-                    return@withContext MDataResult.Failure(MRemoteException())
-                }
+                val body = response.body()
+                messageResult(response.isSuccessful, response.code(), body?.status, body?.message)
             } catch (e: java.lang.Exception) {
                 MDataResult.Failure(e)
             }
@@ -166,8 +160,7 @@
     }
 
     /**
-     * Uses the same checks and result mapping as generateCode. The result on success is the server
-     * message.
+     * The reply goes through messageResult, so the result on success is the server message.
      */
     suspend fun validateCode(
         dni: String,
@@ -185,22 +178,8 @@
             params["long"] = this@LDAuthenticationRepository.getLongitude(location)
             try {
                 val response = service.validateCode(params)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val mResponse = response.body()
-                        if (mResponse?.status == MResponseStatus.SUCCESS.code) {
-                            MDataResult.Success(
-                                mResponse.message ?: ""
-                            )
-                        } else {
-                            MDataResult.Failure(Exception(mResponse?.message))
-                        }
-                    } else {
-                        return@withContext MDataResult.Failure(MRemoteException())
-                    }
-                } else {
-                    return@withContext MDataResult.Failure(MRemoteException())
-                }
+                val body = response.body()
+                messageResult(response.isSuccessful, response.code(), body?.status, body?.message)
             } catch (e: Exception) {
                 MDataResult.Failure(e)
             }
@@ -208,8 +187,8 @@
     }
 
     /**
-     * Sends dni, code and the new password together. The response checks match those in
-     * generateCode.
+     * Sends dni, code and the new password together. The reply goes through messageResult, as in
+     * generateCode and validateCode.
      */
     suspend fun updatePassword(
         dni: String,
@@ -226,24 +205,8 @@
             params["long"] = this@LDAuthenticationRepository.getLongitude(location)
             try {
                 val response = service.updatePassword(params)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-                        val mResponse = response.body()
-                        if (mResponse?.status == MResponseStatus.SUCCESS.code) {
-                            MDataResult.Success(
-                                mResponse.message ?: ""
-                            )
-                        } else {
-                            MDataResult.Failure(Exception(mResponse?.message))
-                        }
-                    } else {
-                        // A 2xx code other than 200 and a non-2xx response are both reported as
-                        // MRemoteException, so the caller cannot tell them apart.
-                        return@withContext MDataResult.Failure(MRemoteException())
-                    }
-                } else {
-                    return@withContext MDataResult.Failure(MRemoteException())
-                }
+                val body = response.body()
+                messageResult(response.isSuccessful, response.code(), body?.status, body?.message)
             } catch (e: Exception) {
                 // Exceptions from building parameters or from the call itself end up here as a
                 // Failure.
